When a favourite entry in the JSON lacks required keys, the exception names only the first absent one, so a bad payload has to be diagnosed one key at a time. Inside an array, the reported position is also that of the next element. The error should name every missing key and point at the faulty object. Valid input must parse as it does today.

`fromJson` checks for absent keys while it builds the `FavouriteData`: each argument falls back to throwing `Util.missingProperty`. Named arguments are evaluated in the order they are written, so the first null local ends the evaluation, and any other absent key goes unmentioned. There is a second problem in the same expressions. They pass `reader` after `reader.endObject()` has run, and `missingProperty` takes the path from the reader at that moment. In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the following element.

Take the array `[{"channelId":4},{"channelId":5,"flag":true,"favSort":0}]`. The first object has no `flag` and no `favSort`. The present lines report `Required value 'flag' missing at $[1]`, which blames the complete second object and says nothing about `favSort`. With the new lines the message is `Required values 'flag', 'favSort' missing at $[0]`. For a single root object `{"channelId":4,"favSort":2}`, both versions give `Required value 'flag' missing at $`, because only one key is absent and the root path has no index to advance.

I read `reader.path` into `objectPath` just before `beginObject()`, when the reader still points at the object itself. Running the null checks before `endObject()` looks like a simpler fix, but at that point the path would end in the last key read, which is misleading in a different way. It would also report missing keys before the end of the object has been confirmed. The price of my choice is one short path string per parsed object, even when nothing is wrong. I accept that for an object with three scalar fields.

`Util.missingProperty` accepts one property and the live reader, so it can carry neither a list of names nor a saved path. I therefore throw `JsonDataException` directly, which is the type that helper returns, so code that catches it keeps working. I keep the helper's wording for a single absent key and switch to the plural only when there are several. The names are collected in the order `channelId`, `flag`, `favSort`, and the list is created only on the failure branch. That branch tests all three locals for null, so the compiler can treat them as non-null afterwards and the constructor call needs no fallbacks. The rule that a repeated key keeps its last value still holds, so I keep that remark in the comment.

A test should parse an array whose first object lacks two keys and check the full message, including the `$[0]` index. It should also cover an empty object, which must name all three keys, and a root object lacking one key, which must keep the singular text. A complete object should still produce the same `FavouriteData`. Any code that compares the message text for several absent keys, or for an object inside an array, would notice the difference; that is the intended effect.

@@ -6,6 +6,7 @@
 package alnera.ru.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var channelId: Int? = null
         var flag: Boolean? = null
         var favSort: Int? = null
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on to
+        // the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,12 +65,21 @@
         }
         reader.endObject()
 
-        // Each absent key throws missingProperty, since no defaults apply. A repeated key keeps
-        // its last value.
+        // No defaults apply, so any absent key is an error. One exception names all of them. A
+        // repeated key keeps its last value.
+        if (channelId == null || flag == null || favSort == null) {
+            val missing = mutableListOf<String>()
+            if (channelId == null) missing += "channelId"
+            if (flag == null) missing += "flag"
+            if (favSort == null) missing += "favSort"
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("$label $names missing at $objectPath")
+        }
         return FavouriteData(
-            channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
-            flag = flag ?: throw Util.missingProperty("flag", "flag", reader),
-            favSort = favSort ?: throw Util.missingProperty("favSort", "favSort", reader),
+            channelId = channelId,
+            flag = flag,
+            favSort = favSort,
         )
     }
 
